When a level update is validated, the only check is that the level id is present, and that failure carries a generic message that does not say what is missing. A negative vocabulary, grammar, reading or writing count passes, and so does a reading index range whose start is above its end.

Validation should reject those values too. Every failure should have a Chinese message naming the value at fault, and a reversed range should be reported against its end field. Fields left null must stay acceptable, as must equal bounds, and the request's JSON shape must not change.

This request object relies on bean validation to refuse bad input, and today it makes very little use of it. The id has a bare NotNull, the counts have only their Swagger notes, and the comment above the two reading bounds says outright that nothing compares them. Anything beyond a missing id therefore passes validation, however little sense it makes, and whoever handles the update receives it as if it were sound.

The message for the one existing check is the first weakness. NotNull without a message falls back on the validation provider's default text, which says that something must not be null but never says what. A handler that shows only the message leaves the person editing a level guessing. The Swagger notes in this class are already in Chinese, so I write the message in the same language and with the same term: 等级id不能为空.

The counts are the second gap. vocabularyNum, grammarNum, readingNum and writingNum are Integers described as numbers of things, and no such number can be below zero. Min with a value of 0 says exactly that. It also treats null as valid, which matters because null here means that no value was supplied, and an update that leaves a count out has to go on passing. Zero stays legal, since a level without any writing content is perfectly plausible.

Take a request with id 5 and vocabularyNum -20. Under the present lines id is non-null and nothing looks at the count, so validation yields no violations. Under the new lines it yields one, on vocabularyNum, reading 词汇数不能小于0. With vocabularyNum 0, or with vocabularyNum null, the same request yields none, just as it does now.

The reading range is the third gap, and a single-field annotation cannot express it because the rule involves two values. readStartIndex and readEndIndex are labelled as the start and the end of one interval, so a start of 120 with an end of 80 describes an empty range. I want that refused at validation, next to the other checks, so that the sender learns of it together with any other mistake in the same request.

The short way to write a cross-field rule is an AssertTrue on a boolean is-method of the bean. I decide against it because such a method looks like a bean property. A JSON mapper would probably write it out as an extra field, the API document would probably list it, and a strict reader at the other end could then refuse the payload. A constraint on the type itself gives the same check and leaves the set of bean properties as it is.

Throwing from the setters is the other option, and it is worse. The outcome would depend on which bound is set first, the exception would surface in the middle of binding instead of as an ordinary violation, and code that fills the object in steps would suddenly fail. Leaving assignment alone and judging the finished object keeps all checks in one mechanism, so they can be reported side by side.

I keep the constraint and its validator nested in this class, because the rule speaks only of these two fields and nothing else needs it yet. The annotation on the class then has to be written with the outer name in front, since a member type is not in scope by its simple name at that point. The validator is a public static class with a default constructor, so a validation provider can create it in the usual way.

By default a class-level violation points at the whole object, which is awkward for a form that wants to mark an input. The validator therefore suppresses the default violation and builds one with the same message on the readEndIndex property. Without the suppression the sender would see the same complaint twice. I pick the end bound simply because one of the two has to carry it, and the message mentions both.

For start 120 and end 80, the present lines produce no violations. The new ones produce a single violation on readEndIndex, reading 阅读能力指数起始区间不能大于结束区间. For start 80 and end 80 the comparison start <= end holds, so a range of one point stays valid. The comparison unboxes both Integers and is numeric, so object identity plays no part, and the null checks come before it, so it cannot throw.

I do not put a lower limit on the two bounds themselves. They are an index rather than a count, and these lines do not say that an index below zero is meaningless. Only their order is evident from the labels. When just one bound is supplied the rule also stays silent, because there is nothing in the request to compare it with.

That last case has a limit worth stating. LevelServiceImpl loads the Level by request.getId(), so a lone new bound could still end up reversed against the stored one. This object does not know the stored values, so such a check would belong in the service. It is also worth confirming that the entry point asks for validation: the updateLevel method there takes its parameter with RequestBody alone, and the validation request probably sits on a controller or an interface. If it sits nowhere, these rules stay dormant, just as the present NotNull does.

Two comments become false and have to move with the behaviour. The header says that only id is constrained, and the comment over the reading bounds says that nothing in the class compares them. Both need to describe the new rules, while the header still has to say that every field other than id may be null. The serial version stays as it is, since no instance field is added and serialized forms keep their shape.

Tests should run a real Validator over the object and check property path and message together. I would pin down a missing id, each of the four counts at -1, 0 and null, and the range reversed, equal, in order and with either bound missing. The reversed case should assert exactly one violation, which guards the suppression of the default one. One more case with a missing id, a negative count and a reversed range should give three violations at once, showing that none of the checks hides another.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a level update as a mutable bean that callers fill through the setters and
- * read back through the getters. Only id is marked @NotNull, so when the object is validated the
- * level must be named, and every other field may stay null. equals, canEqual and hashCode all read
+ * read back through the getters. When the object is validated, id must be present, the four counts
+ * must not be negative and the reading range must not start above its end; each failure carries a
+ * message that says which value is wrong. Every field other than id may stay null, and a null
+ * never breaks one of the other rules. equals, canEqual and hashCode all read
  * the same sixteen fields through the getters, so two requests holding the same values compare
  * equal and hash alike. toString prints those fields in declaration order.
  */
@@ -11,10 +13,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("修改等级入参")
+@UpdateLevelRequest.ReadRangeOrdered
 public class UpdateLevelRequest extends BaseRequest implements Serializable {
     /**
      * A fixed serial version keeps serialized forms compatible while the field set stays the same;
@@ -24,7 +37,7 @@
     private static final long serialVersionUID = 2206341437541587712L;
 
     @ApiModelProperty(notes = "等级id", required = true)
-    @NotNull
+    @NotNull(message = "等级id不能为空")
     private Integer id;
 
     /**
@@ -35,12 +48,15 @@
     private String levelName;
 
     @ApiModelProperty("词汇数")
+    @Min(value = 0, message = "词汇数不能小于0")
     private Integer vocabularyNum;
 
     @ApiModelProperty("句型数")
+    @Min(value = 0, message = "句型数不能小于0")
     private Integer grammarNum;
 
     @ApiModelProperty("拼读数")
+    @Min(value = 0, message = "拼读数不能小于0")
     private Integer readingNum;
 
     @ApiModelProperty("词汇描述")
@@ -53,14 +69,16 @@
     private String readingDesc;
 
     @ApiModelProperty("写作")
+    @Min(value = 0, message = "写作数不能小于0")
     private Integer writingNum;
 
     @ApiModelProperty("写作描述")
     private String writingDesc;
 
     /**
-     * readStartIndex and readEndIndex are held independently: nothing in this class compares the
-     * two bounds or requires one when the other is set.
+     * readStartIndex and readEndIndex form one range: when both are set, validation requires the
+     * start not to be above the end, and equal bounds are allowed. Either one may be set without
+     * the other, and then nothing is compared.
      */
     @ApiModelProperty("阅读能力指数(起始区间)")
     private Integer readStartIndex;
@@ -358,4 +376,48 @@
         return result;
     }
 
+    /**
+     * Requires readStartIndex not to be above readEndIndex when both are set. The rule sits on the
+     * type and not on an is-method of the bean, because such a method would look like one more
+     * property to JSON mapping and to the API document.
+     */
+    @Documented
+    @Constraint(validatedBy = ReadRangeOrderedValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReadRangeOrdered {
+        String message() default "阅读能力指数起始区间不能大于结束区间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the order of the two reading bounds and reports a reversed range on readEndIndex, so
+     * the sender sees a field to correct and not just an invalid object.
+     */
+    public static class ReadRangeOrderedValidator
+            implements ConstraintValidator<ReadRangeOrdered, UpdateLevelRequest> {
+        @Override
+        public void initialize(ReadRangeOrdered constraintAnnotation) {
+            // The annotation has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(UpdateLevelRequest request, ConstraintValidatorContext context) {
+            if (request == null) return true;
+            final Integer start = request.getReadStartIndex();
+            final Integer end = request.getReadEndIndex();
+            if (start == null || end == null || start <= end) return true;
+            // Without this call the same message would be reported twice: once for the whole
+            // object and once for readEndIndex.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("readEndIndex")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
